The messaging service tests read notifications too loosely. Except for one title check, nothing looks at the message text. Follow-up notifications are taken by position, so leftovers would go unnoticed. The foreign-server and missing-consent cases share one emptiness check that never shows the same message would otherwise appear. The in-front test claims the snackbar comes in addition to the notification but never looks for the notification. Nothing covers a message without a movie arriving after one with a movie. Tighten these tests so each push is tied to exactly one visible notification with the right text and tap target.

These tests exist to say what the user sees after a push arrives, so the question I ask of each is whether it could pass while the user sees something wrong. Several could. The weak point is the same almost everywhere: a test sends a message, takes the element at index 0 of posted(), and assumes it belongs to the message just sent.

In the movie test the wait ends as soon as posted() is not empty. That suits the first message, because the list starts empty. It says nothing about how many notifications there are, and it never looks at the message text, only at channel, large icon, title and tap intent. If the service put the wrong string in the body, or left it blank, every present assertion there would still hold.

The follow-up message in the same test has a comment saying it replaces the notification. What is checked is that the first element's saved intent carries 1002. If a second notification sat beside the first, and the newer one happened to come first, the check would pass although nothing was replaced. The category test has the same habit three times over, and it can hide a mistake in its expected values too: "general" is expected for its first and its third message.

The cure I want is to find the notification by what it says. A small helper takes the message text, runs the main looper until a notification with that text is there, then requires that it is the only one and returns it. That replaces both the bare wait and the reads by index, and it makes every test that uses it check the body text at no extra cost at the call site.

With values: after the second message of the movie test, suppose the list holds one notification for "Raketen-Rudi läuft" and a leftover for "Nebelmond läuft". Today get(0) may give the newer one, its extra is 1002, and the test passes. With the helper, the wait ends because one text matches, and then the size is 2 where 1 is expected, so the test fails and points at the replacement. With a single notification for the second message, the size is 1, the text matches, and the tap is examined as before.

I read the text through getCharSequence on EXTRA_TEXT and turn it into a String, because the platform stores that extra as a CharSequence and getString would give null for styled text. A missing text becomes the string "null", which equals none of the messages and so fails as a plain mismatch instead of a null pointer. This rests on the service setting the content text from the message field. It probably does, but that has to be confirmed when the tests run.

The helper compares the text once more after waiting. What StandIn.await does when its time runs out still has to be checked; it probably fails the test. If it only returned, a lone notification with the wrong text would otherwise slip through. The second comparison costs one line and reports the expected and the actual message side by side.

Following the tap deserves a helper as well. The movie test checks that the saved intent targets StartActivity, launches it, and checks that MainActivity is started next. The second message stops halfway: its comment speaks of the tap opening the second movie, yet only the saved intent is inspected. I move the route into one place that keeps both class checks and returns the intent for MainActivity. The first message is then checked for 1003 at the end of that route, and the second keeps its check on the saved intent and gains the one on arrival, both with 1002.

The drop test puts two rules behind one assertion. It sends a foreign message, withdraws consent, sends a second one and then asks for an empty list. If that fails, the result does not say which rule broke. If it passes, nothing in that test shows that such messages would have been accepted otherwise; a mistake in the way they are built would look exactly like a correct drop.

So I split it in two, each with its own emptiness check and a counterpart. The message "Anderes Kino" goes first to the other server's URL and must leave the list empty, then goes with the current URL and must appear. "Ohne Einwilligung" is sent with consent withdrawn and must leave the list empty, then again with consent given and must appear. Only one thing differs between the two halves each time. The emptiness check has to come before the accepted message, because a wrongly posted notification would probably be replaced by the accepted one and vanish from view. These messages carry no poster, so I do not expect a late image load to hide a wrong post.

The old comment explaining why consent is withdrawn only after the foreign message loses its point once the cases are separate, because each test starts from the setup and breaks a single rule. It goes away with the shared test.

The case missing altogether is a message without a movie that arrives after one with a movie. On Android, pending intents that differ only in their extras count as the same one, so stale extras are a real way to open the wrong film. I send a message for movie 1001, confirm that its saved intent carries 1001, then send one that names no movie. The second must be in the general channel with its own title, and its tap must reach MainActivity without 1001. I assert only that the id is not 1001, not that it is 0, because the service may leave the extra out or put some other value for no movie; either is fine for the user.

The in-front test is named for showing the snackbar also, but it checks only the snackbar text. If the service skipped the notification whenever an activity is in front, it would still pass. Looking up "Popcorn gratis" among the notifications and checking its title "Heute neu" settles the other half. I put this after the snackbar check, so the existing wait on the activity's view stays as it is.

I considered clearing the notification manager before each message instead. That would make index 0 safe, but it would also destroy the replacement the movie test wants to prove, and the new case depends on the earlier notification being there. Matching by text keeps the sequence as a user meets it. What remains is the opening comment, which should describe the two helpers and the stricter checks, and one more static import for the unequal comparison.

@@ -1,10 +1,11 @@
 /*
  * Hands FcmMessagingService push intents built as Firebase delivers them and checks what the
  * notification manager then shows. Each test first chooses the hafen cinema and marks the intro
- * showcase as displayed. receive() runs the service on an intent and drains the main looper, and
- * posted() reads the notifications back. The checks cover channel, title, large icon and the tap
- * intent, which leads through StartActivity to MainActivity with the movie id. Messages for
- * another server or without consent post nothing, and an app in front also shows a snackbar.
+ * showcase as displayed. receive() runs the service on an intent and drains the main looper,
+ * posted() reads the notifications back, and shown() waits for the only one to carry a message.
+ * tap() follows its intent through StartActivity to MainActivity. The checks cover channel, title,
+ * message, large icon and the movie id the tap hands on. Messages for another server or without
+ * consent post nothing, and an app in front shows a snackbar besides the notification.
  */
 package com.bravenix.pmkino3.notify.fcm;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,48 +65,67 @@
         String poster = StandIn.component().apiManager().getMovie(1003L).blockingGet().getPosterUrl().get();
         receive(hafen, "title", "Heute neu", "message", "Nebelmond läuft", "movieID", "1003", "posterURL", poster);
 
-        // The notification can appear after receive() returns, so the main looper is run until it
-        // does.
-        StandIn.await(() -> !posted().isEmpty());
-        Notification notification = posted().get(0);
+        Notification notification = shown("Nebelmond läuft");
         assertEquals("movies", notification.getChannelId());
         assertNotNull(notification.getLargeIcon());
         assertEquals("Heute neu", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        // Launching the saved tap intent starts StartActivity, which passes the movie id on to
-        // MainActivity under "pntf_mvid".
-        Intent main = StandIn.nextStarted(StandIn.launch(open));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1003L, main.getLongExtra("pntf_mvid", 0));
+        // StartActivity passes the movie id on to MainActivity under "pntf_mvid".
+        assertEquals(1003L, tap(notification).getLongExtra("pntf_mvid", 0));
 
         // a second message replaces the notification, and its tap opens the second movie
         receive(hafen, "title", "Heute neu", "message", "Raketen-Rudi läuft", "movieID", "1002");
-        // The second message's notification, read first, now opens movie 1002.
-        assertEquals(1002L, shadowOf(posted().get(0).contentIntent).getSavedIntent().getLongExtra("pntf_mvid", 0));
+        Notification second = shown("Raketen-Rudi läuft");
+        assertEquals(1002L, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("pntf_mvid", 0));
+        assertEquals(1002L, tap(second).getLongExtra("pntf_mvid", 0));
     }
 
     @Test
-    public void messageForAnotherServerOrWithoutConsentIsDropped() {
+    public void messageForAnotherServerIsDropped() {
         receive(hafen.replace("hafen", "lindenau"), "title", "Lindenau", "message", "Anderes Kino");
-        // Consent is withdrawn only after the foreign message, so each drop rule is checked with
-        // the other rule satisfied.
+        assertTrue(posted().isEmpty());
+
+        // The same message for the current server is shown, so only the server made the difference.
+        receive(hafen, "title", "Lindenau", "message", "Anderes Kino");
+        assertEquals("Lindenau", shown("Anderes Kino").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithoutConsentIsDropped() {
         StandIn.component().storage().setPushNotificationConsentGiven(false);
         receive(hafen, "title", "Hafen", "message", "Ohne Einwilligung");
         assertTrue(posted().isEmpty());
+
+        // Once consent is given, the same message is shown.
+        StandIn.component().storage().setPushNotificationConsentGiven(true);
+        receive(hafen, "title", "Hafen", "message", "Ohne Einwilligung");
+        assertEquals("Hafen", shown("Ohne Einwilligung").extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Without a known category a message with a movie goes to the movie channel, else to the general one. */
     @Test
     public void categoryFallsBackByMovieId() {
         receive(hafen, "message", "Allgemein", "category", "unknown");
-        assertEquals("general", posted().get(0).getChannelId());
+        assertEquals("general", shown("Allgemein").getChannelId());
         receive(hafen, "message", "Film", "category", "unknown", "movieID", "1001");
-        assertEquals("movies", posted().get(0).getChannelId());
+        assertEquals("movies", shown("Film").getChannelId());
         // A known category wins over the movie id: "default" goes to the general channel even with
         // a movie.
         receive(hafen, "message", "Allgemein mit Film", "category", "default", "movieID", "1001");
-        assertEquals("general", posted().get(0).getChannelId());
+        assertEquals("general", shown("Allgemein mit Film").getChannelId());
+    }
+
+    @Test
+    public void messageWithoutMovieDoesNotOpenTheOneBefore() {
+        receive(hafen, "title", "Heute neu", "message", "Film der Woche", "movieID", "1001");
+        Intent open = shadowOf(shown("Film der Woche").contentIntent).getSavedIntent();
+        assertEquals(1001L, open.getLongExtra("pntf_mvid", 0));
+
+        // The next message names no movie, so its tap must not lead back to 1001.
+        receive(hafen, "title", "Hinweis", "message", "Kasse geschlossen");
+        Notification hint = shown("Kasse geschlossen");
+        assertEquals("general", hint.getChannelId());
+        assertEquals("Hinweis", hint.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(1001L, tap(hint).getLongExtra("pntf_mvid", 0));
     }
 
     @Test
@@ -115,6 +136,8 @@
         // exists.
         StandIn.await(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("Popcorn gratis", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        // The snackbar does not take the place of the notification.
+        assertEquals("Heute neu", shown("Popcorn gratis").extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static void receive(String serverUrl, String... data) {
@@ -127,6 +150,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the notification with this message, checks that it is the only one and returns it. */
+    private static Notification shown(String message) {
+        // A notification can appear after receive() returns, so the main looper is run until it
+        // does.
+        StandIn.await(() -> posted().stream().anyMatch(n -> message.equals(messageOf(n))));
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        assertEquals(message, messageOf(all.get(0)));
+        return all.get(0);
+    }
+
+    private static String messageOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Follows the tap through StartActivity and returns the intent that starts MainActivity. */
+    private static Intent tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        Intent main = StandIn.nextStarted(StandIn.launch(open));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     private static List<Notification> posted() {
         // Reads every notification the shadowed NotificationManager holds for the application.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
